The brightness test only ever moves the seek bar once, to 55, and then checks the offset on both photos. That leaves repeated moves untested. A second move could add its shift on top of the first instead of replacing it, or could reach only one photo, and nothing would fail. Moving the bar down to 0 is not covered either. The suite should follow the bar through several moves, up and down and including the bottom, and check after each one that both photos carry exactly the expected shift.

Today the adjust test does two things in one body. First it toggles the seek bar's visibility with two clicks on the adjust button. Then it calls `seekBar.setProgress(55)` once. For each of `PHOTO1` and `PHOTO2` it reads the colour filter back into a `ColorMatrix` and checks entries 4, 9 and 14 against -100 and entry 19 against 0. The inline comment gives the rule: progress + 100 - 255 on the red, green and blue offsets, with alpha untouched. That is a good check of one setting. It says nothing about what happens when the user keeps moving the bar, which is how a brightness slider is really used.

The gap matters because brightness code is easy to get subtly wrong on the second change. One mistake is to concatenate the new matrix onto the photo's existing filter instead of replacing it. Another is to cache the first photo's view and update only that one on later callbacks. A third is to compute from the previous progress instead of the current one. Any of these still passes a single-move test starting from a fresh editor. Under the current lines, a sequence of 40 then 0 then 55 is never exercised, so a composing bug would go unnoticed. Such a bug would give -115 + -155 after the second move instead of -155.

I want the same exact-offset check to run after every move, so the first step is to pull it out of the loop into a helper. The helper takes the editor and the expected offset, walks both photo ids and asserts the three colour offsets and the alpha offset. The comparison stays at a delta of zero, exactly as the current assertions use. I keep the existing test's single call to `setProgress(55)` and have it call the helper with -100. The expectation stays identical, just expressed once. The comment about progress + 100 - 255 moves beside that call so it still sits next to the number it explains.

The raw indices 4, 9, 14 and 19 now appear in a helper that more than one test relies on. I give them names: an array for the red, green and blue offset entries and a single constant for the alpha entry. The explanatory comment that lived inside the old loop goes with the constants at the top, next to the other ids. I considered writing a second near-copy of the loop in the new test instead. That would duplicate the cast chain through `ImageView`, `getColorFilter` and `ColorMatrixColorFilter`. It would also make it easy for one copy to drift, for example by dropping the alpha check.

The new test builds the editor with photos, clicks adjust once and confirms the seek bar is visible. That way it covers the ordinary path where the user is actually looking at the bar. The existing test already covers the hidden-bar case. The new test then steps through progress 40, 0 and 55. After each step it asserts that the bar really reports that progress and that both photos carry the matching offset. By the stated rule, 40 gives 40 + 100 - 255 = -115, 0 gives -155 and 55 gives -100. I put the expected offsets in a parallel array rather than computing them in the test. That way the test states the numbers plainly instead of re-implementing the formula it is checking.

The choice of values needs care. The existing test proves 55 is within the bar's range. 40 and 0 are below it, so none of the three can be clamped by the bar's maximum, whatever that maximum is. The order also matters. `SeekBar.setProgress` does not notify its listener when the value does not change. If the first value equalled the bar's initial progress, no filter would be set yet, and the helper's `getColorMatrix` call would fail on a null filter for reasons unrelated to brightness. The initial progress is most likely 0 or some neutral value, so starting at 40 rather than 0 avoids that. Going down to 0 in the middle and back up to 55 covers both directions and the bottom of the range.

Asserting `getProgress()` after each step is a cheap guard that keeps the offset check honest. If the bar's range were ever narrowed below one of these values, the failure would point at the bar's progress rather than at a confusing offset mismatch.

Two edge cases matter here. The first is a composing implementation. Such code would pass the first step, with -115 on both photos, and fail the second, because it would show -270 where -155 is expected. The second is code that updates only one photo after the first move. That fails inside the helper at `PHOTO2`, since the helper checks both photos on every step rather than only the first one. Alpha staying at 0 on every step also catches code that builds its matrix with the offset in the wrong column.

Nothing else needs to change. The helper uses only types the file already imports: `ColorMatrix`, `ColorMatrixColorFilter` and `ImageView`. It also uses `PHOTO1` and `PHOTO2`, which come from the base class and are already used in the loop being replaced. The new test follows the existing naming style of a sentence-like method name. No existing assertion is loosened: the old test keeps its visibility checks and its exact -100 expectation on the three colour entries, with 0 on alpha, for both photos.

Afterwards, a reader sees two brightness tests that share one precise check. One pins down that the hidden bar still drives the photos. The other pins down that each move sets the offset from the current progress alone, on both photos, in either direction.

@@ -55,6 +55,10 @@
     private static final int LIST = R.id.stickerList;
     private static final int PANEL = R.id.bottomPanel;
     private static final int SEEK_BAR = R.id.brightnessSeekBar;
+    // In a photo's colour filter read back as a 4x5 matrix, entries 4, 9 and 14 are the offset
+    // column of the red, green and blue rows, and entry 19 is the alpha row's offset.
+    private static final int[] COLOR_OFFSETS = {4, 9, 14};
+    private static final int ALPHA_OFFSET = 19;
     // A new 64x64 sticker sits in the middle of the 240x240 canvas: its corner, the delete
     // handle, is at (88, 88).
     private static final float CORNER = 88f;
@@ -240,6 +244,22 @@
         assertTrue(canvas(editor).indexOfChild(kept) >= 0);
     }
 
+    /**
+     * Reads both photos' colour filters back as 4x5 matrices and checks that red, green and blue
+     * are shifted by exactly offset while alpha is left untouched.
+     */
+    private static void assertBrightness(ImageEditingActivity editor, float offset) {
+        for (int photo : new int[] {PHOTO1, PHOTO2}) {
+            ColorMatrix matrix = new ColorMatrix();
+            ((ColorMatrixColorFilter) ((ImageView) editor.findViewById(photo)).getColorFilter()).getColorMatrix(matrix);
+            float[] values = matrix.getArray();
+            for (int index : COLOR_OFFSETS) {
+                assertEquals(offset, values[index], 0f);
+            }
+            assertEquals(0f, values[ALPHA_OFFSET], 0f);
+        }
+    }
+
     @Test
     public void adjustTogglesTheSeekBarThatSetsBothPhotosBrightness() {
         ImageEditingActivity editor = editorWithPhotos();
@@ -253,17 +273,25 @@
 
         // Setting the progress while the bar is hidden still updates both photos.
         seekBar.setProgress(55);
-        for (int photo : new int[] {PHOTO1, PHOTO2}) {
-            // Reads each photo's colour filter back as a 4x5 matrix. Entries 4, 9, 14 and 19 are
-            // the offset column of the red, green, blue and alpha rows.
-            ColorMatrix matrix = new ColorMatrix();
-            ((ColorMatrixColorFilter) ((ImageView) editor.findViewById(photo)).getColorFilter()).getColorMatrix(matrix);
-            float[] values = matrix.getArray();
-            // progress + 100 - 255 on red, green and blue; alpha is untouched.
-            assertEquals(-100f, values[4], 0f);
-            assertEquals(-100f, values[9], 0f);
-            assertEquals(-100f, values[14], 0f);
-            assertEquals(0f, values[19], 0f);
+        // progress + 100 - 255 on red, green and blue; alpha is untouched.
+        assertBrightness(editor, -100f);
+    }
+
+    @Test
+    public void brightnessFollowsEveryMoveOfTheSeekBar() {
+        ImageEditingActivity editor = editorWithPhotos();
+        SeekBar seekBar = (SeekBar) editor.findViewById(SEEK_BAR);
+        editor.findViewById(ADJUST).performClick();
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        // Each move replaces the previous shift rather than adding to it, so the offset is always
+        // progress + 100 - 255, whether the bar goes down to 0 or back up. The first value is not
+        // 0 so that the first move is a real change the bar reports.
+        int[] progresses = {40, 0, 55};
+        float[] offsets = {-115f, -155f, -100f};
+        for (int i = 0; i < progresses.length; i++) {
+            seekBar.setProgress(progresses[i]);
+            assertEquals(progresses[i], seekBar.getProgress());
+            assertBrightness(editor, offsets[i]);
         }
     }
 
